Each month page reads its entry from the shared per-month cache only when it is bound. These caches are probably filled asynchronously. If a month's data arrives after its page is on screen, the page keeps showing the empty state. The only way to refresh it from outside is to rebind every page.

Callers need a way to refresh the page for one month, given either a date in that month or the cache key. The other pages should be left alone. Asking about a month that has no page should do nothing.

Today a page gets its data in one place only. `bindDay` looks up `dateCache.get(time)`, and when there is no entry yet it passes null to `setDisplayDate`. The adapter takes the cache map by reference and never watches it. Entries that the owning view model adds or replaces later reach a page only when that page happens to be rebound. The fragments pass maps such as `viewModel.redDotCache` and `viewModel.monthCache`, and those are probably filled by loads that finish after the list is laid out. So the month a user is looking at can stay blank until they scroll away and back.

The adapter already has one way to rebind: `setSelectedDate` calls `notifyDataSetChanged`. A caller could reuse that by passing the current selection again. That rebinds every page to update one. It also reads like a change of selection, which it is not. The missing piece is a targeted rebind, and the adapter already knows how to find a month's page.

`scrollToDate` turns a date into the millis of its month's first day and binary-searches `dates` for it. That key is the same value `bindDay` uses to look up the cache, because it gets `time` straight from `dates`. I pull the key computation into a small private helper, `monthKey`, and have `scrollToDate` use it. Its behaviour stays the same, including the clamping on a miss and the odd -1 result for an empty list, which its comment already describes.

The new public part is `refreshMonth`, in two forms. One takes a `long` timestamp, because whoever fills the cache has that key in hand. The other takes a `LocalDate` and reduces it through `monthKey`. The long form binary-searches `dates` and calls `notifyItemChanged(index)` only when the index is not negative. A miss does nothing.

That is deliberately unlike `scrollToDate`. Clamping a miss to a neighbouring page makes sense for scrolling. For a refresh it would rebind a page whose data did not change. I prefer `notifyItemChanged` over `notifyItemRangeChanged` or a payload-based partial bind. The bind path is already cheap, and a full rebind of one holder also re-applies the listener and the selected date, as `onBindViewHolder` does.

Take `dates` holding the first days of January, February and March 2024, in ascending order. Suppose the February entry lands in the cache after all three pages are bound. Under the present code, the February page keeps the null map until something calls `setSelectedDate` or the holder is recycled. With the new code, `refreshMonth(new LocalDate(2024, 2, 17))` maps to the February 1 key, finds index 1, and rebinds only that holder, so `bindDay` now gets the real map. Passing the February key directly as a long gives the same result. `refreshMonth(new LocalDate(2024, 5, 3))` makes `binarySearch` return -4. Nothing is notified, whereas `scrollToDate` for that date would go to the last page.

On edge cases: an empty `dates` always misses, so nothing happens. A timestamp that is not a month's first-day millis also misses, since the keys must match exactly. The method relies on the same ascending order the class comment already requires for `dates`. Like any `notify*` call, it has to run on the main thread, and not while the list is computing a layout. Callers updating from an observer should be fine. No existing call changes. The constructor, `scrollToDate`, `setSelectedDate` and `onDaySelected` behave as before, so every current fragment keeps working untouched. Two comments need mending: the class comment gets a sentence about refreshing a month, and the comment in `bindDay` should say the null map stays until the page is rebound.

A test should check a few cases. Refreshing a month that is present notifies exactly that position. A date anywhere in the month and the raw key give the same position. A month before the first page, after the last page, or in an empty list triggers no notification. `scrollToDate` still scrolls to the same positions as before, including the clamp to the last page.

@@ -4,7 +4,8 @@
  * picked in any page arrives at onDaySelected, which stores it as selectedDate, rebinds every page
  * so each one shows it, and then forwards it to the DayCalendarListener if one is set.
  * scrollToDate finds a page by binary search on the millis of a month's first day, so dates must
- * be in ascending order.
+ * be in ascending order. When dateCache gains or replaces the entry for a month after its page
+ * is bound, refreshMonth rebinds just that page instead of every page.
  */
 package app.calendar.adapter;
 
@@ -72,8 +73,7 @@
     }
 
     public void scrollToDate(LocalDate date) {
-        long timestamp = app.util2.DateUtils.toMillis(app.util2.DateUtils.firstDayOfMonth(date));
-        int index = Collections.binarySearch(this.dates, timestamp);
+        int index = Collections.binarySearch(this.dates, this.monthKey(date));
         if (index >= 0) {
             this.recyclerView.scrollToPosition(index);
         } else {
@@ -83,6 +83,31 @@
             this.recyclerView.scrollToPosition(Math.min(-index - 1, this.dates.size() - 1));
         }
 
+    }
+
+    /**
+     * Rebinds only the page for the month of date, so that it picks up the entry dateCache now
+     * holds for that month. Nothing happens when dates has no page for the month.
+     */
+    public void refreshMonth(LocalDate date) {
+        this.refreshMonth(this.monthKey(date));
+    }
+
+    /**
+     * Rebinds only the page whose timestamp in dates equals timestamp, the same key dateCache
+     * uses. A timestamp with no page is ignored rather than clamped as scrollToDate does, since
+     * rebinding a neighbouring page would not show the new entry. Call on the main thread.
+     */
+    public void refreshMonth(long timestamp) {
+        int index = Collections.binarySearch(this.dates, timestamp);
+        if (index >= 0) {
+            this.notifyItemChanged(index);
+        }
+
+    }
+
+    private long monthKey(LocalDate date) {
+        return app.util2.DateUtils.toMillis(app.util2.DateUtils.firstDayOfMonth(date));
     }
 
     public void setSelectedDate(LocalDate date) {
@@ -119,7 +144,8 @@
 
         public void bindDay(long time) {
             // HashMap.get returns null for a timestamp with no cache entry, and that null goes on
-            // to setDisplayDate.
+            // to setDisplayDate. The page keeps it until it is rebound, for example by refreshMonth
+            // once the entry arrives.
             HashMap<Long, Integer> map = DayCalendarAdapter.this.dateCache.get(time);
             LocalDate date = app.util2.DateUtils.toLocalDate(time);
             this.calendarView.setDisplayDate(date, map);
